A stored token can only say whether it counts as expired, yes or no. That local limit comes after a small part of the lifetime the server granted, so a token can be reported as expired while most of its real lifetime is still ahead. Callers cannot see how long remains until the local limit, nor how much of the server's lifetime is left. Please make both available in seconds, reading zero once the time is up. A token forced to expire must show no time left on either. Existing expiry decisions and the stored data must stay as they are.

Today the token's only public answer about time is isExpired, which returns expiredTimestamp <= System.currentTimeMillis() / 1000. The stored second comes from persist, which takes expiresIn, multiplies it by 0.08d, truncates to an int and adds the current epoch second. So the one limit that can be asked about is a local one, set at eight percent of what the server granted, and the answer about it is a bare boolean.

That loses two useful facts. Before the limit, nobody can tell whether the token has four minutes left or one second, so a refresh cannot be planned ahead. After the limit, nobody can tell a token the server would probably still honour from one whose whole lifetime is over. The request interceptor refreshes when the token is null or expired, and the account manager reuses a token only when it is not expired, so both act on the early limit without knowing how early it is.

I want two numbers on the token: seconds until isExpired turns true, and seconds until the server's own lifetime ends. Numbers serve better than more booleans here, because a caller can compare them with its own threshold, and zero still gives the yes or no. I name them getSecondsUntilExpired and getSecondsUntilServerExpiry, so that the first one reads as the companion of isExpired and the second is clearly the other limit.

The first is simple: the stored second minus the current one, never below zero. The second looks as if it needs a new stored value, such as the time of issue. It doesn't. persist counts from one moment, so subtracting the local lifetime from expiredTimestamp gives back that moment, and adding expiresIn gives the end of the server's lifetime. This leaves the serialized form alone, and a token saved earlier with the same fraction answers correctly without being persisted again.

That calculation works only if the read side uses exactly the rounding of the write side. The expression with 0.08d therefore can't exist twice. I move it into a private localLifetime method that persist and the new server calculation share, with the fraction as a named constant. The constant deserves a warning: if someone later changes the fraction, tokens saved under the old one would give a slightly wrong start until they are next persisted. The comment says so.

Take expiresIn of 3600 persisted at second 1000000. The present code stores 1000288, since eight percent is 288, and the new code stores the same. At second 1000100, isExpired is false both ways, and the new methods add 188 seconds to the local limit and 3500 to the server's. At second 1000300, isExpired is true, which is all that can be learnt today; the new methods say 0 and 3300, which shows that most of the lifetime is still unused.

A very short lifetime shows why the truncation matters. With expiresIn of 10 the local lifetime is 0.8, truncated to 0, so the stored second is the current one and isExpired is true straight away, because the comparison includes equality. That stays so. The local remainder is 0 at that point and the server remainder is 10. Had I worked backwards with 0.8, or with a rounded 1, the start would be off.

setExpired needs care. It writes zero into expiredTimestamp, and zero is a marker and not a real moment. Fed through the arithmetic it would give a point close to the epoch, which clamps to zero for ordinary lifetimes, but only by luck of magnitude. Someone who forces expiry probably does so because the token should no longer be used, so I check for the marker explicitly and return zero. I give it a name, ALREADY_EXPIRED, and let setExpired assign that name. A token fresh from a response and not yet persisted also holds zero, and no time left is the right answer there too, since isExpired already calls it expired.

The server calculation also has to cope with a stored token that has an expiry second but no expiresIn. persist can't produce that, because it throws on a missing value and continues to do so, but saved JSON may lack the key. Without the lifetime there is nothing to reconstruct, so zero is the cautious result. The local remainder does not need expiresIn and works regardless.

The figures are only as good as the device clock. If the clock is set back, isExpired stays false for longer, and both remainders grow accordingly. I don't cap them, because a cap would make the number disagree with the boolean. The server remainder also starts when persist runs and not when the server issued the token, so it can be a moment too generous. The comment on that method calls it an estimate, and callers must still be ready for a refusal.

Dividing the clock by 1000 would now occur in four places, so a private currentSeconds method does it once. isExpired keeps its own comparison with <=; I prefer that to deriving it from the remainder, because the existing rule stays readable as it is. The two agree: the remainder is zero exactly when the stored second is at or before the current one. In persist the lifetime is still worked out before the clock is read, and the sum is still a long.

Tests should pin a few things. After persisting with 3600, the local remainder should be at most 288 and the server remainder at most 3600, each close to that value, with a tolerance of a second or two as the clock is real. With 10, isExpired is true while the server remainder is above zero. After setExpired and a retrieve, both remainders are zero. The JSON written by persist should hold the same keys as before, and a token saved earlier should give sensible values for both.

@@ -3,6 +3,8 @@
  * from a server response, whose snake_case keys map to the fields. persist then works out a local
  * expiry second and saves it. retrieve reads the token back, isExpired compares that second with
  * the clock, setExpired forces a token to count as expired, and clean removes it.
+ * getSecondsUntilExpired and getSecondsUntilServerExpiry tell how much time is left until that
+ * local second and until the end of the lifetime the server gave.
  */
 package com.bosch.mome.cdl.sdk.model.account;
 
@@ -19,6 +21,17 @@
 
 public class Token {
 	private static final String OAUTH_TOKEN_KEY = "oauthToken";
+
+	/**
+	 * Share of the server lifetime after which a token counts as expired here. Tokens that are
+	 * already stored were saved with this value, and getSecondsUntilServerExpiry relies on it.
+	 */
+	private static final double LOCAL_LIFETIME_FRACTION = 0.08d;
+
+	/**
+	 * Expiry second of a token that was forced to expire or was never persisted.
+	 */
+	private static final long ALREADY_EXPIRED = 0;
 	
 	@Expose
 	@SerializedName("access_token")
@@ -33,8 +46,10 @@
 	private String tokenType;
 	@Expose
 	@SerializedName("expires_in")
+	// Full lifetime in seconds, as the server gave it.
 	private Integer expiresIn;
 	@Expose
+	// Epoch second of the local limit, which comes before the end of the server lifetime.
 	private long expiredTimestamp;
 	private String scope;
 
@@ -63,10 +78,11 @@
 	public static void setExpired(SharedPreferences encryptedPreferences, Gson gson) {
 		final StringPreference pref = new StringPreference(encryptedPreferences,
 				OAUTH_TOKEN_KEY, null);
-		// Setting the expiry to 0 makes isExpired return true at the next check.
+		// This expiry makes isExpired return true at the next check and leaves no time to either
+		// limit.
 		final Token token = retrieve(encryptedPreferences, gson);
 		if (token != null) {
-			token.expiredTimestamp = 0;
+			token.expiredTimestamp = ALREADY_EXPIRED;
 		}
 		// With no stored token, the JSON literal "null" is written, and a later retrieve reads it
 		// back as null.
@@ -82,11 +98,8 @@
 	 * expiresIn must be set, usually from the server response, or intValue throws.
 	 */
 	public void persist(SharedPreferences encryptedPreferences, Gson gson) {
-		// expiry is set to a small fraction of the server lifetime (in seconds)
-		final int mExpiredTime = (int) (expiresIn.intValue() * 0.08d);
-		final long currentMills = System.currentTimeMillis();
 		// Stored in epoch seconds, the same unit isExpired compares against.
-		this.expiredTimestamp = mExpiredTime + (currentMills / 1000);
+		this.expiredTimestamp = localLifetime() + currentSeconds();
 		final StringPreference pref = new StringPreference(encryptedPreferences,
 				OAUTH_TOKEN_KEY, null);
 		pref.set(gson.toJson(this, this.getClass()));
@@ -95,7 +108,29 @@
 	public boolean isExpired() {
 		// Counts as expired once the stored second is reached; a zero value from setExpired is
 		// always expired.
-		return expiredTimestamp <= System.currentTimeMillis() / 1000;
+		return expiredTimestamp <= currentSeconds();
+	}
+
+	/**
+	 * Seconds left until isExpired returns true, or 0 once it does.
+	 */
+	public long getSecondsUntilExpired() {
+		return Math.max(0, expiredTimestamp - currentSeconds());
+	}
+
+	/**
+	 * Estimated seconds left of the lifetime the server gave, counted from the moment the token
+	 * was persisted, or 0 once it is over. This can be above 0 while isExpired is already true.
+	 * A token that was forced to expire or was never persisted has no time left.
+	 */
+	public long getSecondsUntilServerExpiry() {
+		// Without the server lifetime in the stored token its end cannot be worked out.
+		if (expiredTimestamp == ALREADY_EXPIRED || expiresIn == null) {
+			return 0;
+		}
+		// persist counted the local lifetime from this second.
+		final long persistedAt = expiredTimestamp - localLifetime();
+		return Math.max(0, persistedAt + expiresIn.intValue() - currentSeconds());
 	}
 
 	public String getRefreshToken() {
@@ -106,4 +141,15 @@
 		return tokenType;
 	}
 
+	/**
+	 * Seconds from persist to the local limit, a small fraction of the server lifetime.
+	 */
+	private int localLifetime() {
+		return (int) (expiresIn.intValue() * LOCAL_LIFETIME_FRACTION);
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
